Rewrite the jump resolution in SplashScreen2 so that each rule is stated once. Today the jump parameters for plugin and app jumps are built by two identical blocks, and the mall link is built twice with only the toolbar flag differing. A local `type` also hides the splash's own `type`, and the null handling is spread over three returns. A fix to one branch can easily miss its twin. Every jump type must still resolve to exactly the same result, and the KDoc should name the class that is really returned for plugin jumps.

`resolveJump()` has a small job: look at the jump's type and return the matching `JumpInfo`. The present body makes that job look bigger than it is. It returns `NoJump` from three separate guards before it reaches the `when`. Inside the `when`, the PLUGIN and APP branches each assemble a `UIJumpParam` from `model`, `extra` and `duid` in the same way, and the mall branches each call `addUtm` with the same three arguments.

The duplication matters because the copies have to agree. If the default for a missing `duid` changes in the PLUGIN block only, plugin and app jumps start to differ without any compiler complaint. The comment that explains the empty-string rule also stands only in the PLUGIN branch, so a reader of the APP branch has to work the rule out again. The mall branches carry the same risk: a change to what goes into the link has to be made twice, although `showToolbar` is the only intended difference between them.

The local `val type` is a quieter trap. It holds the jump's type, while the mall links need the type of the splash itself, which is why those calls say `this.type`. Dropping `this.` there would still compile, and the link would then carry a value such as CN_MALL instead of the splash type. I want that mistake to be impossible in the branch code. If I switch on `jump.type` directly, the local disappears and nothing in the function hides the property any more.

For the guards, I keep `hasJump` as the first question and join it to the null test in one condition, `!hasJump || jump == null`. The null test has to stay in some form, because the compiler cannot derive from a Boolean property that `jump` is non-null, and the branches read `jump.target` without a safe call. The separate null check on the type can go: a null type already makes `hasJump` false, so the first guard returns `NoJump`, the same answer as the early return gives now. An empty type would end there as well.

The two shared pieces become private functions, `uiJumpParam` and `mallJump`. I considered merging the branches themselves, for example PLUGIN with APP, but they build different classes, and APP also passes `jumpSource`, so a merged branch would need a second test inside it. I also considered computing the parameters and the link up front, before the `when`. That would call `addUtm` for plugin and H5 jumps as well, which do not use it today. Functions called from the branches keep the work where it is needed.

Both functions take the `MarketingJump` as an argument instead of reading the nullable property. The caller has already established that it is non-null, so `mallJump` can read `jump.target` directly, and I do not have to restate the declared type of `target`. In `uiJumpParam` the safe calls on `param` remain, because a jump without parameters must still give three empty strings. `mallJump` is declared to return `JumpInfo`, which is all that `resolveJump()` promises. I also import `UtmLinks`, so the single remaining call does not need its full package name.

Two inputs show that the results hold. Take a splash with id 42 and type "SPLASH", whose jump has type "CN_MALL" and target "mall/item". The present branch calls `addUtm("mall/item", "SPLASH", "42")` and passes `showToolbar = false`; the new branch reaches the same call with the same flag through `mallJump(jump, showToolbar = false)`. Now take a PLUGIN jump whose param has only `model`, set to "m1". Both forms give `UIJumpParam("m1", "", "")` inside a `PluginJumpInfo` with the jump's target. With type "APP" the same parameters go into an `AppJumpInfo`, still together with `jumpSource`.

Callers should notice nothing. One of them builds a `SplashScreen2` with id `0L` and an `info.type` only to call `resolveJump()`, so the splash type and the id "0" have to keep reaching mall links from there too. The constructor is untouched, and the new functions are private and hold no state, so I see no reason for the parcelled form to change. The KDoc needs one correction: it says that PLUGIN builds `PluginInfo`, while the code returns `PluginJumpInfo`.

A test should pin down one case per jump type, plus a null jump, a null or empty type and an unknown type, all of which give `NoJump`. The most useful mall case uses a splash type that differs from the jump type, because only then does a mix-up of the two show in the link. The two navigation variants should differ in `showToolbar` alone. For PLUGIN and APP, a jump with no param at all and one with a single field set cover the empty-string rule, and the APP case should also check that `jumpSource` arrives.

@@ -8,6 +8,7 @@
 
 import android.os.Parcelable
 import app.marketing.UIJumpParam
+import com.google.firebase.UtmLinks
 import com.zenreno.smart.refactor.data.models.MarketingJump
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -32,7 +33,7 @@
      * 将当前 SplashScreen 的跳转信息解析为对应的 JumpInfo类
      *
      * 根据 [jump] 的 type 字段进行解析：
-     * - PLUGIN：取 target 与参数（model / extra / duid），构造 [PluginInfo]
+     * - PLUGIN：取 target 与参数（model / extra / duid），构造 [PluginJumpInfo]
      * - APP：取 target 与参数，并带上 [jumpSource]，构造 [AppJumpInfo]
      * - OVERSEAS_MALL_WITH_NAVIGATION：由 target、[type]、[id] 生成链接，构造 [MallJumpInfo]（带导航）
      * - OVERSEAS_MALL / CN_MALL：由 target、[type]、[id] 生成链接，构造 [MallJumpInfo]（不带导航）
@@ -40,41 +41,17 @@
      * - 其他类型或无跳转：返回 [NoJump]
      */
     fun resolveJump(): JumpInfo {
-        if (!hasJump) return NoJump
-        val type = jump?.type ?: return NoJump
-        // This check lets jump be smart-cast to non-null, so jump.target below needs no safe call.
-        if (jump == null) return NoJump
-        return when (type) {
-            "PLUGIN" -> {
-                // A missing param or field becomes an empty string: a param with only model set
-                // gives UIJumpParam(model, "", "").
-                val uiJumpParam = UIJumpParam(
-                    jump?.param?.model ?: "",
-                    jump?.param?.extra ?: "",
-                    jump?.param?.duid ?: "",
-                )
-                PluginJumpInfo(jump.target, uiJumpParam)
-            }
+        // The null test lets jump be smart-cast to non-null, so the branches need no safe call.
+        if (!hasJump || jump == null) return NoJump
+        return when (jump.type) {
+            "PLUGIN" -> PluginJumpInfo(jump.target, uiJumpParam(jump))
 
             "OTHER" -> H5JumpInfo(jump.target)
 
             "CN_MALL",
-            "OVERSEAS_MALL" -> MallJumpInfo(
-                com.google.firebase.UtmLinks.addUtm(jump.target, this.type, id.toString()),
-                showToolbar = false
-            )
-            "APP" ->{
-                val uiJumpParam = UIJumpParam(
-                    jump?.param?.model ?: "",
-                    jump?.param?.extra ?: "",
-                    jump?.param?.duid ?: "",
-                )
-                AppJumpInfo(jump.target, uiJumpParam,jumpSource=jumpSource)
-            }
-            "OVERSEAS_MALL_WITH_NAVIGATION" -> MallJumpInfo(
-                com.google.firebase.UtmLinks.addUtm(jump.target, this.type, id.toString()),
-                showToolbar = true
-            )
+            "OVERSEAS_MALL" -> mallJump(jump, showToolbar = false)
+            "APP" -> AppJumpInfo(jump.target, uiJumpParam(jump), jumpSource = jumpSource)
+            "OVERSEAS_MALL_WITH_NAVIGATION" -> mallJump(jump, showToolbar = true)
 
             else -> NoJump
         }
@@ -85,4 +62,23 @@
      */
     override fun toString(): String =
         "SplashScreen(id=$id, type=$type, title=$title, jump=$jump, jumpSource=$jumpSource)"
+
+    /**
+     * Builds the parameters shared by PLUGIN and APP jumps. A missing param or field becomes an
+     * empty string: a param with only model set gives UIJumpParam(model, "", "").
+     */
+    private fun uiJumpParam(jump: MarketingJump): UIJumpParam = UIJumpParam(
+        jump.param?.model ?: "",
+        jump.param?.extra ?: "",
+        jump.param?.duid ?: "",
+    )
+
+    /**
+     * Builds a mall jump whose link carries UTM parameters. They come from the splash's own type
+     * and id, not from the type of the jump.
+     */
+    private fun mallJump(jump: MarketingJump, showToolbar: Boolean): JumpInfo = MallJumpInfo(
+        UtmLinks.addUtm(jump.target, type, id.toString()),
+        showToolbar = showToolbar
+    )
 }
